On the withdrawal card list, tapping a row's delete button removes the saved card right away. There is no chance to back out, and a stray tap on the wrong row is easy once its menu is open. The card is deleted on the server and the current card selection is cleared. Before a card is removed, the user should be asked to confirm, and the prompt should name the bank and the masked card number so they can check it is the right card. Cancelling leaves everything as it was. Screens that prefer the old immediate delete should be able to turn the prompt off.

Today the delete button's click listener does everything at once. In one anonymous `View.OnClickListener` it calls `showLoadingDialog()`, reads the card id from `cards.get(position)`, calls `hideMenu()`, builds the encoded and signed params, and posts them with `OkHttpUtils`. The success callback then sets the activity's `logo`, `cardCode`, `bankName` and `binded` to null and calls `loadBankList()`. Nothing stands between the tap and the request. A delete cannot be undone from this screen: the card is gone server-side and the activity's selection is wiped. That is a lot of consequence for one tap on a button that appears only after a sliding gesture.

What I want is a confirmation step in front of that work. It should name the card being removed, for example "确定删除中国工商银行（7890）吗？". A user with several cards from the same bank can then tell them apart by the last four digits, which is the same thing the row itself shows.

The least disruptive structure is to keep the existing delete logic as it stands, as a listener, and not rewrite it. I change the head of that block from `holder.deleteText.setOnClickListener(new View.OnClickListener() {` to `final View.OnClickListener deleteAction = new View.OnClickListener() {`. The closing `});` becomes `};`. The whole body is untouched: the loading dialog, `hideMenu()`, the request, both callbacks, every toast text and the reset of the activity fields. Then I attach a new listener to `holder.deleteText`. It either runs `deleteAction.onClick(v)` straight away or shows an `AlertDialog` whose positive button does so.

I considered moving the request body out into a private method taking the card id. That would read a little cleaner. But it re-indents and relocates about seventy lines of callback code that have nothing to do with this feature, and it risks subtle drift in the error paths. Wrapping the existing listener keeps the delete behaviour byte-for-byte the same once the user has said yes. That is exactly the guarantee I want.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new dependency is involved. I avoid the appcompat variant because the only support library the imports show is the RecyclerView one. `context` is a `ChooseBankActivity`: the activity builds the adapter with `new WithdrawCardAdapter(ChooseBankActivity.this, ...)`, and the file already casts `context` to that type. So it is an activity context and can host a dialog. The title is "删除银行卡" and the buttons are "确定" and "取消". Their wording matches the Chinese strings already used for toasts here. The negative button gets a null listener, so it only dismisses.

When the user cancels, I deliberately leave the sliding menu open. The original code closes the menu only as part of doing the delete, through `hideMenu()` inside what is now `deleteAction`. With the prompt in front, that close now happens only once the user confirms. After a cancel the row stays as the user left it, with the delete button still exposed, which feels right for "never mind".

The message needs the masked card number, and the masking logic currently sits inline in `onBindViewHolder`. It is an if/else on `cardCode.length() == 0`, then `> 4`, with three `setText` calls. Rather than duplicate it, I pull it into a private `formatCardCode(String)` and use it both for the row text and for the prompt. The nested branches collapse. The empty-code branch and the short-code branch produced the same string, `"（"+cardCode+"）"`, so only the `> 4` case differs. In that case `substring(cardCode.length() - 4)` is the same as the existing two-argument call ending at `cardCode.length()`.

Checking with values: "6222021234567890" gives "（7890）" under the old branches and under the helper. "1234" has length 4, not greater than 4, so both give "（1234）". "" gives "（）" either way. The comment that explained the masking moves onto the helper, including the note that the code must not be null because its length is read.

The prompt reads `cards.get(position)` at click time for both the bank name and the card code. That is the same captured `position` the delete path already uses, so both always describe the same card the request will delete. `getBankName()` may be null, since the row passes it to `setText`, which tolerates null. I substitute an empty string there so the prompt does not say "null". The card code cannot be null at this point: `onBindViewHolder` would already have thrown on `cardCode.length()` before the button could be tapped.

The view passed to the positive button's callback must be effectively final for the anonymous class. So the outer `onClick` parameter becomes `final View v`, and I forward it to `deleteAction.onClick(v)`. `deleteAction` ignores its argument anyway, but forwarding the real view keeps the call honest.

For screens that want the old behaviour there is a boolean field `confirmDelete`, defaulting to `true`, with a public setter `setConfirmDelete(boolean)`. When it is false, the new listener calls `deleteAction.onClick(v)` and returns, which is exactly today's immediate delete. The constructor signature is unchanged, so the activity's `new WithdrawCardAdapter(ChooseBankActivity.this, cardList, imageMap, userId, binded)` still compiles. The only difference it sees is the prompt appearing by default, which is the point of the request.

Comments need mending in three spots. The class header currently says the delete button posts a signed request; it now says the button asks first unless confirmation is off. The comment above the old listener said "The delete button shows the dialog...". It now describes `deleteAction` as the part that performs the delete, and the new listener gets its own comment about asking first and about cancelling.

A test should pin down several things. With confirmation on, tapping delete shows a dialog and sends no request. The dialog message for a card "6222021234567890" at bank "中国工商银行" is "确定删除中国工商银行（7890）吗？". Pressing the negative button leaves the activity's `logo`, `cardCode`, `bankName` and `binded` untouched and sends nothing. Pressing the positive button issues exactly one deleteCard post. With `setConfirmDelete(false)`, a tap posts immediately as before. Separately, `formatCardCode` should return "（7890）", "（1234）" and "（）" for the three length cases, so the row text is provably unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's saved withdrawal cards inside ChooseBankActivity and handles deleting a card or
  * choosing it for a withdrawal. Each row shows the bank name, a masked card number and a logo
- * picked from bankLogos by card id. The delete button posts a signed deleteCard request; on
- * success it resets the activity's selected-card fields and calls the activity's loadBankList.
+ * picked from bankLogos by card id. The delete button first asks the user to confirm, naming the
+ * bank and masked card number, unless confirmation has been turned off; a confirmed delete posts a
+ * signed deleteCard request, and on success it resets the activity's selected-card fields and
+ * calls the activity's loadBankList.
  * Tapping the row opens PutForwardActivity with the card data plus the activity's fee and amount
  * values, then finishes the activity. The last menu reported through onMenuOpened is kept, so a
  * row tap first closes an open menu instead of navigating.
  */
 package com.minelio.lvzhoupurse.rmb.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,6 +74,19 @@
     private LoadingDialog                                     loadingDialog;
 
     /**
+     * Whether the delete button asks for confirmation before the card is removed. On by default.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Turns the confirmation asked for before deleting a card on or off. Turning it off makes the
+     * delete button remove the card as soon as it is tapped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
      * context must be a ChooseBankActivity, because delete results and row taps cast it to that
      * type.
      */
@@ -116,20 +133,8 @@
     @Override
     public void onBindViewHolder(final CardViewHolder holder, final int position) {
         holder.bankNameText.setText(cards.get(position).getBankName());
-        // getCardCode must not be null, since its length is read. A code longer than four
-        // characters shows only its last four, so "1234567890" becomes "（7890）"; a code of four
-        // characters or fewer, including the empty code, is shown whole inside the brackets.
-        String cardCode = cards.get(position).getCardCode();
-        if (cardCode.length() == 0){
-            holder.cardNumberText.setText("（"+cardCode+"）");
-        }else{
-            if (cardCode.length() > 4){
-                String code = cardCode.substring(cardCode.length() - 4, cardCode.length());
-                holder.cardNumberText.setText("（"+code+"）");
-            }else {
-                holder.cardNumberText.setText("（"+cardCode+"）");
-            }
-        }
+        // The card number is shown masked, in the same form the delete prompt uses.
+        holder.cardNumberText.setText(formatCardCode(cards.get(position).getCardCode()));
 
         // bankLogos is keyed by card id. The matched value is checked by substring against known
         // names, and the first branch that matches picks the drawable. A card with no entry, or a
@@ -178,10 +183,10 @@
             }
         }
 
-        // The delete button shows the dialog and closes any open menu. It then posts the card id
-        // and user id, each encoded, with headers signed from those params. position is the one
-        // captured when the row was bound.
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
+        // deleteAction performs the delete itself: it shows the dialog and closes any open menu,
+        // then posts the card id and user id, each encoded, with headers signed from those
+        // params. position is the one captured when the row was bound.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoadingDialog();
@@ -250,6 +255,33 @@
 
                 });
             }
+        };
+
+        // The delete button asks first, naming the bank and the masked card number, and runs
+        // deleteAction only when the user confirms; cancelling leaves the card and the open menu
+        // as they are. With confirmation turned off it runs deleteAction straight away.
+        holder.deleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!confirmDelete) {
+                    deleteAction.onClick(v);
+                    return;
+                }
+                String bankName = cards.get(position).getBankName();
+                String message = "确定删除" + (bankName == null ? "" : bankName)
+                        + formatCardCode(cards.get(position).getCardCode()) + "吗？";
+                new AlertDialog.Builder(context)
+                        .setTitle("删除银行卡")
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
 
         // On a row tap, if the recorded menu is open the tap only closes it; otherwise it
@@ -358,4 +390,17 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
     }
+
+    /**
+     * Masks a card number for display. cardCode must not be null, since its length is read. A
+     * code longer than four characters shows only its last four, so "1234567890" becomes
+     * "（7890）"; a code of four characters or fewer, including the empty code, is shown whole
+     * inside the brackets.
+     */
+    private String formatCardCode(String cardCode) {
+        if (cardCode.length() > 4){
+            return "（"+cardCode.substring(cardCode.length() - 4)+"）";
+        }
+        return "（"+cardCode+"）";
+    }
 }
